A network interface record's data protocols can change after they are set, because the record shares the list the caller passed in. Later changes to that list should not alter the record, however the list was supplied. A value never set must still read as null.

Both setDataProtocols and the List overload of withDataProtocols assign the caller's reference straight to the field. The field comment admits the result: sharing depends on how the value was set, since the varargs overload builds a fresh list. Two chained calls that look alike therefore give records with different behaviour, and a caller that reuses or clears its list silently rewrites a record it has already filled.

Take a caller list holding "nfs", passed to setDataProtocols, to which the caller then adds "cifs". Today getDataProtocols gives both entries; with a copy taken on the way in it gives only "nfs". If the caller clears the list instead, the record now ends up empty, whereas afterwards it keeps "nfs". The List overload gives the same results in both cases.

I copy into a new ArrayList at each of the two entry points, which matches what the varargs overload is documented to do. Copying in the getter instead would not detach the record from the caller's list, and it would break anyone who edits the record through the returned list, so the getter keeps returning the stored list. Null needs its own branch: the ArrayList constructor throws on null, and turning null into an empty list would blur "not set" with "set to nothing". An empty list still reads back as empty. I keep the direct assignment in the with-method rather than routing it through the setter, as it works today.

Callers can notice two things: the getter no longer returns the very instance they passed, and additions made to their list after the call no longer reach the record. The network interface service passes a list to the setter when it builds a query, and that list is probably complete by then. It still has to be checked that the code filling records from responses does not set an empty list first and populate it later. A test should change the source list after each of the two calls, and pin that null stays null.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Whether this list is shared with the caller depends on how it was set. setDataProtocols and
-     * the List overload of withDataProtocols store the caller's reference, so later changes to
-     * that list show through here, while the varargs overload builds a fresh list.
+     * This list is never the one the caller passed in. setDataProtocols and both overloads of
+     * withDataProtocols store a fresh ArrayList, so later changes to the caller's list or array
+     * do not show through here.
      */
     private List<String> dataProtocols;
 
@@ -165,7 +165,10 @@
     @Optional
     @Internable
     public void setDataProtocols (List<String> dataProtocols) {
-        this.dataProtocols = dataProtocols;
+        // Null is kept as null, because not set is different from an empty list.
+        this.dataProtocols = (dataProtocols == null)
+            ? null
+            : new ArrayList<String>(dataProtocols);
     }
     /**
      * Returns the stored reference itself, so adding to or clearing the returned list changes this
@@ -175,8 +178,13 @@
     public List<String> getDataProtocols () {
         return this.dataProtocols;
     }
+    /**
+     * Copies the given list just as setDataProtocols does, and likewise keeps null as null.
+     */
     public NetInterfaceInfo withDataProtocols (List<String> dataProtocols) {
-        this.dataProtocols = dataProtocols;
+        this.dataProtocols = (dataProtocols == null)
+            ? null
+            : new ArrayList<String>(dataProtocols);
         return this;
     }
     /**
